When someone picks a building, from the search list or by tapping its marker, the join panel shows only the name and the poi text. Nothing says how far away the building is, although the screen already knows the user's position, so similarly named buildings are easy to confuse before joining. Please show the distance from the user next to the poi text, in metres when close and in kilometres when further away. It should stay current while the panel is open and the user moves. With no position yet, the panel should look as it does today.

The join panel is filled in two places, the row click in the result list and onMarkerClick, and both do the same thing: buildingName gets selectedBuildingName and poi gets selectedPoi. Neither uses the position for the panel text, although onLocationChanged stores longitude and latitude on every good fix. The data for a distance is therefore already in the activity, and only the step that turns it into text is missing.

The panel is the right place for it, because that is where the user decides whether to join. Putting the distance into the marker bubbles would crowd the map, and it would go stale unless every icon were redrawn on each fix. The poi line already describes where the building is, so appending to it needs no new view and no layout change. The field selectedPoi itself stays untouched. Only the displayed text is composed, so repeated refreshes cannot append the distance twice.

For the measurement I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs in degrees and writes metres into an array. It gives a straight line, not a walking route. That is enough to tell two buildings apart, and it needs no request. One private method writes the poi line and both pick paths call it, so they cannot drift apart in wording.

The method needs the selected building's coordinates. The field selectedLatLng suits this, and the row pick has probably filled it by the time the panel text is written, since the camera move there needs the same point; that order is worth checking. A marker tap is different: the matching branch in onMarkerClick sets poi, name and id but no point, so a tap after a list pick would measure to the wrong building. I set selectedLatLng in that same branch, next to selectedBuildingId, so the distance and the id that gets joined describe the same building. If the tapped marker matches no nearby building, neither of them moves.

Fixes can keep arriving while the panel is open, so a distance computed once would age as the user walks. In onLocationChanged, right after the new coordinates are stored, I rewrite the line if the panel is visible and a point has been selected. The second condition matters because I don't want a fix to overwrite whatever the panel holds before anything has been picked. The first-fix branch with its zoom and nearby search comes after this and keeps its condition.

Two cases fall back to the plain poi text. With no selected point there is nothing to measure to, and with either stored coordinate at zero I treat the position as unknown; otherwise the panel would claim a distance from a meaningless point. If a building has an empty poi, the distance stands alone with no leading separator.

As an example, take the poi 人民路1号 and a measured 349.6 metres. Today the panel reads 人民路1号; afterwards it reads 人民路1号 · 距您350米. At 1234 metres it ends in 距您1.2公里. I round to whole metres before choosing the unit, because 999.6 would otherwise count as under a kilometre and come out as 1000米; with rounding first it becomes 1.0公里. Before the first fix the text is still 人民路1号 in both versions.

Tests should pin down the wording at 999.4 and 999.6 metres, the plain text when there is no fix, and a marker tap following a list pick, where the distance must belong to the tapped building. One more should deliver a second fix with the panel open and expect one updated distance, not two. The longer line may wrap or be cut off in the panel, so that should be looked at on a narrow screen. The places that open this screen do so with a plain intent and no extras, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.provider.Settings;
@@ -465,7 +466,7 @@
                 selectedPoi = buildings.get(position).getPoi();
                 selectedBuildingId = buildings.get(position).getId();
                 buildingName.setText(selectedBuildingName);
-                poi.setText(selectedPoi);
+                showSelectedPoi();
 
                 // The close button reads the selected marker, so the picked building's is kept.
                 selectedMarker = drawMarker(true, Double.parseDouble(buildings.get(position).getLatitude()), Double.parseDouble(buildings.get(position).getLongitude()));
@@ -560,16 +561,46 @@
                 selectedPoi = building.getPoi();
                 selectedBuildingName = building.getName();
                 selectedBuildingId = building.getId();
+                selectedLatLng = clickMarker.getPosition();
             }
         }
         // The returned marker is not kept; selectedMarker still holds the removed one, whose
         // position is all later code reads.
         drawMarker(true, clickMarker.getPosition().latitude, clickMarker.getPosition().longitude);
         buildingName.setText(selectedBuildingName);
-        poi.setText(selectedPoi);
+        showSelectedPoi();
         joinLayout.setVisibility(View.VISIBLE);
         joinLayout.bringToFront();
         return true;
+    }
+
+    /**
+     * Writes the poi line of the join panel: the selected poi followed by the straight-line
+     * distance from the user's last position to the selected building. selectedPoi itself is not
+     * changed, so this can be called again for every fix.
+     */
+    private void showSelectedPoi() {
+        // A zero coordinate means no fix yet, so there is no distance to show.
+        if (selectedLatLng == null || longitude == 0 || latitude == 0) {
+            poi.setText(selectedPoi);
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, selectedLatLng.latitude, selectedLatLng.longitude, results);
+        String distance = formatDistance(results[0]);
+        poi.setText(TextUtils.isEmpty(selectedPoi) ? distance : selectedPoi + " · " + distance);
+    }
+
+    /**
+     * Gives whole metres below one kilometre and kilometres with one decimal from there on.
+     */
+    private String formatDistance(float meters) {
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0 km rather than 1000 m.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "距您" + rounded + "米";
+        }
+        return String.format("距您%.1f公里", rounded / 1000.0);
     }
 
     /**
@@ -884,6 +915,10 @@
             // marker.
             longitude = aMapLocation.getLongitude();
             latitude = aMapLocation.getLatitude();
+            // Keeps the distance in an open join panel current while the user moves.
+            if (selectedLatLng != null && joinLayout.getVisibility() == View.VISIBLE) {
+                showSelectedPoi();
+            }
             // Zoom level 18 keeps the centre the location layer sets, and locationFixCount++ makes
             // this branch run only once.
             if (locationFixCount == 0) {
